The traveller type rules match "CMP" and "SPS" without regard to case, but the traveller keeps its code exactly as it came in. A companion sent as "cmp" therefore triggers the rule: its linked traveller becomes "CMA", yet the companion itself stays "cmp". The pair ends up half upper case and half lower case, and any later exact comparison against "CMP" misses the companion. The update should leave every traveller's type code in upper case, so the rules and the stored codes agree, whatever case the input used.

Today `update` reads the traveller's type code, wraps that exact string in a fresh `CodeDescriptor` and stores it back on the traveller. It then tests the original string with `equalsIgnoreCase` against "CMP" and "SPS". On a match it gives the first linked traveller a new descriptor holding "CMA" or "HOF". The matching ignores case, but what gets stored does not. The linked traveller always receives an upper-case literal, while the traveller that triggered the rule keeps whatever case it arrived in.

Take a traveller typed "cmp" with one link. Under the present lines the traveller ends up with code "cmp" and its linked traveller with "CMA". The rule clearly treated "cmp" as a companion, but the traveller is not recorded as one in the form the rule itself produces. Later fare-driven processing probably compares type codes exactly, as most lookups on such codes do. That processing would see a "CMA" traveller whose companion is an unknown "cmp". A traveller typed "Sps" runs into the same problem and ends up as "Sps" beside a "HOF".

The cause is that the comparison and the stored value are normalised differently: one ignores case and the other is not normalised at all. The fix I want is to normalise once, at the point where the code is read. The traveller should store the upper-case form, and the rules should compare against that same form. After that there is only one spelling of each code inside this method. The comparison can be an exact `equals`, which states plainly that the code has already been normalised.

I considered keeping `equalsIgnoreCase` and only upper-casing the value passed to `newType.setCode`. That works, but it leaves two sources of truth: a raw local used for matching and a normalised value used for storage. Someone later adding a third rule could easily compare against the wrong one. Normalising the local itself avoids that. I also want the two nearly identical branches to become one. The only difference between them is the code handed to the linked traveller. So I will put the mapping from traveller code to linked code in a small private method, which returns "CMA" for "CMP", "HOF" for "SPS" and null otherwise. `update` then retypes the first link once, when that lookup gives a code and the traveller has at least one link. The method is private, so `getInstanceOf` and the public `update` signature stay exactly as they are, and the caller that loops over travellers keeps working.

The upper-casing should use `Locale.ENGLISH` rather than the default locale. Type codes are fixed ASCII identifiers, and a default-locale conversion could turn an "i" into a dotted capital under some locales, producing a code that matches nothing. That means adding an import of `java.util.Locale`.

Edge cases: a code that is already upper case, such as "CMP" or "ADT", is stored exactly as before, and the linked traveller gets the same code as before. A traveller with no links is still left with only its own type reset. Only the first link is still touched. Codes outside the two rules are now also upper-cased, so "adt" is stored as "ADT". A caller would notice that, and I think it is the right outcome, because the purpose is consistent codes across all travellers. A null type or null code still throws `NullPointerException`; that is a precondition I keep, and the comment will state it without mentioning the old case-insensitive checks. When the caller later reaches the linked traveller itself, its code is already upper case, so resetting it again changes nothing.

Two comments become false and need rewording. One says the match ignores case so that "cmp" triggers it. The other says the fresh descriptor carries the current code. Both will instead describe the upper-casing.

A test should pin down the following. "cmp" with one link yields "CMP" on the traveller and "CMA" on its link. "Sps" yields "SPS" and "HOF". "CMP" with no links yields "CMP" and leaves the links untouched. A lowercase code outside the rules, such as "adt", comes back as "ADT" with its link unchanged. Only the first of two links is retyped.

@@ -7,6 +7,8 @@
 
 import com.dalrotia.ocg.objectmodel.common.CodeDescriptor;
 import com.dalrotia.ocg.objectmodel.common.traveller.Traveller;
+
+import java.util.Locale;
 
 public class TravellerUpdateService
 {
@@ -30,37 +32,47 @@
         return s_instance;
     }
 
+    /**
+     * Gives the type code the first linked traveller takes for the given, already upper-case
+     * traveller type code: CMA for CMP and HOF for SPS.
+     * 
+     * @param travellerTypeCode the upper-case type code of the traveller being updated
+     * @return the code for the linked traveller, or null when the type has no such rule
+     */
+    private String getLinkedTravellerTypeCode(String travellerTypeCode)
+    {
+        if ("CMP".equals(travellerTypeCode))
+        {
+            return "CMA";
+        }
+        if ("SPS".equals(travellerTypeCode))
+        {
+            return "HOF";
+        }
+        return null;
+    }
+
     public Traveller update(Traveller inputTraveller, AbstractFareDrivenUpdateServiceContext updateServiceContext)
     {
         String travellerTypeCode = null;
-        travellerTypeCode = inputTraveller.getType().getCode();
-        // The traveller receives a fresh CodeDescriptor that carries only the current code. The
-        // type and its code must be non-null, or these calls and the equalsIgnoreCase checks throw
-        // NullPointerException.
+        // The code is stored in upper case, so a traveller that matches one of the rules below
+        // ends up with the exact code the rest of the fare-driven input expects, in the same form
+        // as the code given to its linked traveller.
+        travellerTypeCode = inputTraveller.getType().getCode().toUpperCase(Locale.ENGLISH);
+        // The traveller receives a fresh CodeDescriptor that carries only the upper-case code. The
+        // type and its code must be non-null, or these calls throw NullPointerException.
         CodeDescriptor newType = new CodeDescriptor();
         newType.setCode(travellerTypeCode);
         inputTraveller.setType(newType);
-        // The match ignores case, so "cmp" also triggers it. Only the first link is touched, and a
-        // traveller with no links is left as it is.
-        if (travellerTypeCode.equalsIgnoreCase("CMP"))
+        // "cmp" is stored as "CMP" and triggers the rule as "CMP" does; SPS maps the linked
+        // traveller to HOF in the same way. Only the first link is touched, and a traveller with
+        // no links is left as it is.
+        String linkedTravellerTypeCode = getLinkedTravellerTypeCode(travellerTypeCode);
+        if (linkedTravellerTypeCode != null && inputTraveller.getTravellerLinksSize() > 0)
         {
-            if (inputTraveller.getTravellerLinksSize() > 0)
-            {
-                CodeDescriptor primaryTravellerNewType = new CodeDescriptor();
-                primaryTravellerNewType.setCode("CMA");
-                inputTraveller.getTravellerLinkAt(0).getLinkedTraveller().setType(primaryTravellerNewType);
-            }
-        }
-        // This is the same rule for SPS, mapping the first linked traveller to HOF. The two codes
-        // differ, so at most one of the two branches runs.
-        if (travellerTypeCode.equalsIgnoreCase("SPS"))
-        {
-            if (inputTraveller.getTravellerLinksSize() > 0)
-            {
-                CodeDescriptor primaryTravellerNewType = new CodeDescriptor();
-                primaryTravellerNewType.setCode("HOF");
-                inputTraveller.getTravellerLinkAt(0).getLinkedTraveller().setType(primaryTravellerNewType);
-            }
+            CodeDescriptor primaryTravellerNewType = new CodeDescriptor();
+            primaryTravellerNewType.setCode(linkedTravellerTypeCode);
+            inputTraveller.getTravellerLinkAt(0).getLinkedTraveller().setType(primaryTravellerNewType);
         }
 
         return inputTraveller;
